The member shop page grid only knows two fixed pages: mark 1 shows list entries 0 and 1, mark 2 shows entries 2 and 3, and any other mark shows an empty grid. If the activity's member list holds five or more offers, the extra offers can never be shown or bought. The page rules, the entry mapping and the cell binding are also copied in several places with clamps to entry 3. Any page number from 1 upward should show its slice of the list. The activity needs a way to learn how many pages a list needs. Marks 1 and 2 must behave exactly as today.

Right now the page range is decided twice. The constructor branches on `mark == 1` and `mark == 2`, and `refresh_GiftData` repeats the same branches on `ViewMark`. For mark 1 it sets `startNum = 0` and `ChildrenViewNum` to at most 2. For mark 2 it sets `startNum = 2` and gives 0, `size - 2` or 2 cells, using the thresholds `size() < 3` and `size() < 4`. Any other mark leaves `ViewMark` at 0, so the grid stays empty. Both copies hard-code the page size and the page number, so a third page cannot exist.

The entry mapping is hard-coded too, and it shows up in three places. Both branches of `getView` compute `position % 2 + startNum` and then clamp with `NumMark >= 4` to 3. `deal_Buy` computes the same sum but clamps with `PostionNum > 4` to 3. So the two clamps do not even agree. The `getView` clamp would also quietly redirect a third page onto entry 3 instead of showing entry 4. In the list, entry 3 sits on the mark-2 page. The touch listener adds one more layer: it passes `holder.Position % 4`, and `deal_Buy` reduces that again with `% 2`.

The cause of the limit is that nothing in the class expresses the general rule: page N starts at entry (N - 1) times the page size and shows what is left, up to the page size. I want that rule in one place. The constructor and `refresh_GiftData` should both use it, and every position-to-entry lookup should go through a single helper.

I introduce a public `PAGE_SIZE` of 2 and use it for `setNumColumns` as well. The column count and the slice size are the same number, so they should not be able to drift apart. The constructor now stores any `mark >= 1` in `ViewMark` and leaves anything else at 0, as before. It then calls `computePageRange`. That method sets `startNum = (ViewMark - 1) * PAGE_SIZE`, takes `remain = size - startNum`, and clamps `remain` into 0 to `PAGE_SIZE` for `ChildrenViewNum`. When `ViewMark` is below 1 it sets both fields to 0. Those are the values the fields already hold in that case, because the constructor never touched them. `refresh_GiftData` keeps re-reading `mMemberInforList` from the host first, then calls the same method. Its comment about using the constructor's rules and needing `refreshData` stays true.

I check that marks 1 and 2 give exactly what they give today. For mark 1, the new `startNum` is 0 and the count is min(size, 2). The old code also gave 2, or `size` when `size < 2`. For mark 2, the new `startNum` is 2 and `remain` is size - 2. With 2 entries, both versions give 0. With 3 entries, the old `size() < 4` branch gives 1 and the new one gives `remain` = 1. With 4 or more entries, both give 2. With 0 or 1 entry, the old `size() < 3` branch gives 0, and the new `remain <= 0` gives 0. So the existing `new ShoreMember_Page_Relative(myContext, this, 1)` and `(..., 2)` calls in the activity, and its later `refresh_GiftData` calls, see identical counts.

Here is an example that changes. Take a list of five entries and mark 3. Today `ViewMark` stays 0, `ChildrenViewNum` stays 0, and the fifth offer never appears. With the new rule, `startNum` is 4, `remain` is 1, one cell is shown, and cell 0 reads entry 4. Now take a list of three entries and mark 2. Both today and afterwards, `startNum` is 2 and there is one cell reading entry 2.

For the lookup, I add `getEntryIndex(position)`. It returns `position % PAGE_SIZE + startNum` and raises a negative result to 0. The upper clamp to 3 goes away, since it is exactly what blocks pages past the second. For non-negative positions on marks 1 and 2, the old result was already in 0 to 3, so dropping the clamp changes nothing there. For negative input, the old `<= 0` clamp behaves the same as the new one. For example, -1 on mark 1 gives -1 and then 0. On mark 2 it gives 1, and neither version clamps that. `deal_Buy` now gets its index from this helper, so buying and displaying can no longer disagree. It still relies on `ChildrenViewNum` hiding cells whose entry is missing, and I leave that comment in place.

The touch listener passes `holder.Position` straight through instead of `holder.Position % 4`. For any non-negative position, x % 4 % 2 equals x % 2, so the entry bought is the same. Position 1 on the mark-2 page still buys entry 3. I rewrite the comment above that line, because its explanation of a double reduction would no longer be accurate.

The two data-binding halves of `getView` are nearly identical copies. They differ only in a stray indentation on one line and in the comment about `MemberFunctions`, which only the recycled branch carries. I fold them into a `bindCell(holder, position)` method on the adapter. It sets `Position`, the picture, price, validity text, normal buy image, function text and bonus text from one fetched entry. The recycled branch still rebinds only data and `Position`, so its leading comment stays accurate. The fresh branch still sets `holder.Position` before tagging the view, and the listener is still attached once per inflated cell. With both branches sharing one binder, they cannot drift apart again the way the two clamps in this class already have.

One real edge case comes from the wider range. `Constant.MemberFunctions` is indexed by entry index, and the old comment noted that it must cover indices up to 3. Entry 4 and beyond may well fall outside that table, which would throw `ArrayIndexOutOfBoundsException` while binding a cell on a later page. `bindCell` therefore checks `NumMark < Constant.MemberFunctions.length` and sets an empty function text otherwise. If the table was ever shorter than 4, the first two pages change too: they now show an empty line instead of throwing. I accept that as the only visible difference for existing marks. `getImageBitmap` is keyed by the entry's `myBitmapIndex`, not by the entry index, so it is unaffected and keeps its 0 to 3 clamp.

The activity also needs to know how many pages to build. I add a static `getPageCount(listSize)` that returns 0 for an empty or negative size and otherwise `(listSize + PAGE_SIZE - 1) / PAGE_SIZE`. For example, 4 entries give 2, 5 give 3 and 1 gives 1. It is static because the activity wants the number before it constructs any page. Today it only holds two fixed page fields, so nothing is forced to change on its side. Making use of more pages is probably a follow-up there.

I considered keeping the two explicit branches and adding a third for mark 3. That would grow the same duplication that causes the clamp mismatch, and it would stop at the next boundary again. I also considered leaving the `>= 4` clamp and widening it, but any fixed upper bound reproduces the limitation. The list size already bounds the cell count through `ChildrenViewNum`, and that is the right limit.

The documentation has to follow. The header comment describes mark N covering entries (N - 1) * 2 and (N - 1) * 2 + 1, and it mentions `computePageRange`, `getPageCount` and `bindCell`. The `ViewMark` comment no longer says it holds only 1 or 2. The constructor example now covers a mark-3 page, and the `deal_Buy` comment shows the mark-3 mapping.

A test should pin down several things. Marks 1 and 2 should keep the counts above for list sizes 0 through 5. Mark 3 should show one cell reading entry 4 for five entries and none for four. Marks 0 and -1 should stay empty. `getPageCount` should return 0, 1, 2, 2 and 3 for sizes 0, 1, 3, 4 and 5. `deal_Buy(1)` on the mark-2 page should hand entry 3 to the host. Binding an entry past the end of `MemberFunctions` should produce empty function text rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of up to two member offers taken from the host ShoreActivity's
- * mMemberInforList: mark 1 covers list entries 0 and 1, and mark 2 covers entries 2 and 3. The
+ * mMemberInforList: mark N covers list entries (N - 1) * 2 and (N - 1) * 2 + 1, so mark 1 covers
+ * entries 0 and 1, mark 2 covers entries 2 and 3, mark 3 covers entries 4 and 5 and so on. The
  * constructor and refresh_GiftData set startNum and the cell count ChildrenViewNum from the list
- * size, and refreshData then asks the adapter to rebind its cells. GridViewAdapter inflates one
- * item layout per cell, sizes it with the ImageAdaptive scale factors and fills it from the entry
- * at position % 2 + startNum. A press and release on a cell's buy image calls deal_Buy, which
- * hands the matching entry to ShoreActivity.deal_buy. Recycle drops every reference this view took
- * from the host.
+ * size through computePageRange, and getPageCount tells the host how many marks its list needs.
+ * refreshData then asks the adapter to rebind its cells. GridViewAdapter inflates one item layout
+ * per cell, sizes it with the ImageAdaptive scale factors and fills it through bindCell from the
+ * entry at position % 2 + startNum. A press and release on a cell's buy image calls deal_Buy,
+ * which hands the matching entry to ShoreActivity.deal_buy. Recycle drops every reference this
+ * view took from the host.
  */
 package com.prirazo.az_shore;
 
@@ -68,8 +70,13 @@
 	int ViewType = 0;
 	
 	/**
-	 * Holds 1 or 2 as passed to the constructor; any other mark leaves it 0, which leaves
-	 * ChildrenViewNum at 0 and the grid empty.
+	 * Number of list entries shown on one page, which is also the number of grid columns.
+	 */
+	public static final int PAGE_SIZE = 2;
+	
+	/**
+	 * Holds the mark passed to the constructor when it is 1 or more; any other mark leaves it 0,
+	 * which leaves ChildrenViewNum at 0 and the grid empty.
 	 */
 	int ViewMark = 0;
 	int ChildrenViewNum = 0;
@@ -98,42 +105,20 @@
 		member_bmp = myShoreDialog_.member_bmp;
 		
 		
-		// Example: with 3 entries, mark 1 shows 2 cells (entries 0 and 1) and mark 2 shows 1 cell
-		// (entry 2); with 1 entry, mark 1 shows 1 cell and mark 2 shows none.
-		if(mark == 1)
-		{
-			ViewMark = 1;
-			
-			ChildrenViewNum = 2;
-			startNum = 0;
-			
-			if(mGiftInforList.size() < 2)
-			{
-				ChildrenViewNum = mGiftInforList.size();
-			}
-		}
-		else if(mark == 2)
-		{
-			ViewMark = 2;
-			
-			ChildrenViewNum = 2;
-			startNum = 2;
-			
-			if(mGiftInforList.size() < 3)
-			{
-				ChildrenViewNum = 0;
-			}
-			else if(mGiftInforList.size() < 4)
-			{
-				ChildrenViewNum = mGiftInforList.size() - 2;
-			}
-		}
+		// Example: with 3 entries, mark 1 shows 2 cells (entries 0 and 1), mark 2 shows 1 cell
+		// (entry 2) and mark 3 shows none; with 5 entries, mark 3 shows 1 cell (entry 4).
+		if(mark >= 1)
+		{
+			ViewMark = mark;
+		}
+		
+		computePageRange();
 		
 		// The adapter is created only after ChildrenViewNum and startNum are set, so its first
 		// getCount already sees the page's count.
 		myGridViewAdapter = new GridViewAdapter(context);
 		setAdapter(myGridViewAdapter);
-		setNumColumns(2);
+		setNumColumns(PAGE_SIZE);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		myGridViewAdapter.notifyDataSetChanged();
 	}
@@ -147,30 +132,53 @@
 	{
 		mGiftInforList = myShoreDialog.mMemberInforList;
 		
-		if(ViewMark == 1)
-		{
-			ChildrenViewNum = 2;
+		computePageRange();
+	}
+	
+	/**
+	 * Sets startNum and ChildrenViewNum for the page ViewMark names: mark N starts at entry
+	 * (N - 1) * PAGE_SIZE and shows the entries left from there, at most PAGE_SIZE of them.
+	 * A ViewMark of 0 or a page past the end of the list gets no cells.
+	 */
+	void computePageRange()
+	{
+		if(ViewMark < 1)
+		{
 			startNum = 0;
-			
-			if(mGiftInforList.size() < 2)
-			{
-				ChildrenViewNum = mGiftInforList.size();
-			}
-		}
-		else if(ViewMark == 2)
-		{
-			ChildrenViewNum = 2;
-			startNum = 2;
-			
-			if(mGiftInforList.size() < 3)
-			{
-				ChildrenViewNum = 0;
-			}
-			else if(mGiftInforList.size() < 4)
-			{
-				ChildrenViewNum = mGiftInforList.size() - 2;
-			}
-		}
+			ChildrenViewNum = 0;
+			return;
+		}
+		
+		startNum = (ViewMark - 1) * PAGE_SIZE;
+		
+		int remain = mGiftInforList.size() - startNum;
+		
+		if(remain <= 0)
+		{
+			ChildrenViewNum = 0;
+		}
+		else if(remain < PAGE_SIZE)
+		{
+			ChildrenViewNum = remain;
+		}
+		else
+		{
+			ChildrenViewNum = PAGE_SIZE;
+		}
+	}
+	
+	/**
+	 * Number of marks needed to show every entry of a list with listSize entries, for example
+	 * 5 entries need marks 1 to 3; an empty list needs none.
+	 */
+	public static int getPageCount(int listSize)
+	{
+		if(listSize <= 0)
+		{
+			return 0;
+		}
+		
+		return (listSize + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 	
 	@Override
@@ -205,23 +213,29 @@
     } 
 	
 	/**
+	 * List entry shown by the cell at position on this page: position % PAGE_SIZE + startNum,
+	 * with a negative result raised to 0. There is no upper clamp, so later pages reach entries
+	 * past 3.
+	 */
+	int getEntryIndex(int position)
+	{
+		int index = position % PAGE_SIZE + startNum;
+		
+		if(index <= 0)
+		{
+			index = 0;
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Maps a cell number to a list entry the same way getView does: num 1 on the mark-2 page gives
-	 * 1 % 2 + 2 = 3. For non-negative num the result is already in 0..3, so the clamps only change
-	 * negative input.
+	 * 1 % 2 + 2 = 3, and num 0 on the mark-3 page gives 0 % 2 + 4 = 4.
 	 */
 	public void deal_Buy(int num)
     {
-		int PostionNum = num % 2 + startNum;
-    	
-    	if(PostionNum <= 0)
-    	{
-    		PostionNum = 0;
-    	}
-    	
-    	if(PostionNum > 4)
-    	{
-    		PostionNum = 3;
-    	}
+		int PostionNum = getEntryIndex(num);
     	
     	// Relies on ChildrenViewNum having hidden any cell whose entry is missing; List.get throws
     	// IndexOutOfBoundsException otherwise.
@@ -328,29 +342,7 @@
 			{
 				Holder holder = (Holder) convertView.getTag();
 				
-				int NumMark = position % 2 + startNum;
-				
-		    	if(NumMark <= 0)
-		    	{
-		    		NumMark = 0;
-		    	}
-		    	
-		    	if(NumMark >= 4)
-		    	{
-		    		NumMark = 3;
-		    	}
-		    	
-				holder.Position = position;
-				
-				holder.gift_pic.setImageBitmap(getImageBitmap(mGiftInforList.get(NumMark).myBitmapIndex));
-				holder.gift_price.setText(Html.fromHtml(mGiftInforList.get(NumMark).myPrice));
-				holder.gift_brief.setText(Html.fromHtml("有效期 "+mGiftInforList.get(NumMark).myHaveDate));
-				holder.gift_buy_left.setImageBitmap(Buy_leftBmp1);
-				
-				// MemberFunctions is indexed by entry index rather than by cell position, so it
-				// must cover indices up to 3.
-				holder.gift_function.setText(Constant.MemberFunctions[NumMark]);
-				holder.gift_give_kudou.setText("赠送"+mGiftInforList.get(NumMark).lToKuDou+"酷豆。");
+				bindCell(holder, position);
 			} 
 			else 
 			{
@@ -430,29 +422,8 @@
 				
 				
 				// Same position-to-entry mapping as the recycled branch and deal_Buy: position 0
-				// on the mark-1 page reads entry 0.
-				int NumMark = position % 2 + startNum;
-				
-		    	if(NumMark <= 0)
-		    	{
-		    		NumMark = 0;
-		    	}
-		    	
-		    	if(NumMark >= 4)
-		    	{
-		    		NumMark = 3;
-		    	}
-		    	
-				holder.Position = position;
-				
-				holder.gift_pic.setImageBitmap(getImageBitmap(mGiftInforList.get(NumMark).myBitmapIndex));
-				holder.gift_price.setText(Html.fromHtml(mGiftInforList.get(NumMark).myPrice));
-		    	holder.gift_brief.setText(Html.fromHtml("有效期 "+mGiftInforList.get(NumMark).myHaveDate));
-				holder.gift_buy_left.setImageBitmap(Buy_leftBmp1);
-				
-
-				holder.gift_function.setText(Constant.MemberFunctions[NumMark]);
-				holder.gift_give_kudou.setText("赠送"+mGiftInforList.get(NumMark).lToKuDou+"酷豆。");
+				// on the mark-1 page reads entry 0 and position 0 on the mark-3 page reads entry 4.
+				bindCell(holder, position);
 	
 				
 				// The listener is attached once per inflated cell and reads holder.Position when
@@ -477,9 +448,9 @@
 						{
 							if(start_decide == true)
 							{
-								// Position % 4 is reduced again to % 2 inside deal_Buy, so
-								// position 1 on the mark-2 page buys entry 3.
-								int num =  holder.Position % 4;
+								// deal_Buy reduces the position to the cell's column and adds
+								// startNum, so position 1 on the mark-2 page buys entry 3.
+								int num =  holder.Position;
 								
 								deal_Buy(num);
 								myLog.i("zz", "--ShoreMember_Page_Relative--gift_buy_left--num->>"+num);
@@ -518,6 +489,37 @@
 			
 			return convertView;
 		}
+		
+		/**
+		 * Fills a cell from the entry its position maps to and records the position in the
+		 * holder, so the cell's touch listener buys that entry. Entries past the end of
+		 * Constant.MemberFunctions get an empty function text instead of throwing.
+		 */
+		void bindCell(Holder holder, int position)
+		{
+			int NumMark = getEntryIndex(position);
+			
+			PropertyGiftInfo_MB myGiftInfor = mGiftInforList.get(NumMark);
+			
+			holder.Position = position;
+			
+			holder.gift_pic.setImageBitmap(getImageBitmap(myGiftInfor.myBitmapIndex));
+			holder.gift_price.setText(Html.fromHtml(myGiftInfor.myPrice));
+			holder.gift_brief.setText(Html.fromHtml("有效期 "+myGiftInfor.myHaveDate));
+			holder.gift_buy_left.setImageBitmap(Buy_leftBmp1);
+			
+			// MemberFunctions is indexed by entry index rather than by cell position; entries
+			// past the table's length show no function text.
+			if(NumMark < Constant.MemberFunctions.length)
+			{
+				holder.gift_function.setText(Constant.MemberFunctions[NumMark]);
+			}
+			else
+			{
+				holder.gift_function.setText("");
+			}
+			holder.gift_give_kudou.setText("赠送"+myGiftInfor.lToKuDou+"酷豆。");
+		}
 	}
 	
 	/**
